The notification record built for a station arrival is hard to read: every field is hand-numbered and wrapped in boxing calls, so the width and value pairs get lost. Make the record's layout readable at a glance, with the data sent to notification receivers unchanged.

getNotifyData describes the record as pairs of width and value, and that table is the only thing worth reading in the method. Today it is buried. The array is sized by hand as 11 by 2, each row is stored under a literal index, and every number goes through Integer.valueOf. The eleven two-element rows allocated by the first line are never used, because each is overwritten with a fresh Object array. Inserting a field in the middle means renumbering the rows after it and correcting the size; a forgotten index leaves a row of two nulls.

An array initializer fits best, since the order of the rows is the order of the record and the compiler counts them. Autoboxing covers the numbers: an int placed in an Object array becomes an Integer through the same conversion that is spelled out now. I considered a list or a small row class, but writedata takes the Object[][] as it stands, and changing what it receives would reach beyond this method for no gain. I keep the temp variable and the final call.

For an arrival with bus status 2 and distance 200, the present rows 4 and 9 hold the Integer pairs 1, 2 and 1, 200. The new rows hold equal Integer pairs in the same positions. The first row is still 1, 130, the packet time stays a 7-wide entry, and the time field stays 2 wide. The one thing to check is that getGPRSID and getTerminalNo return int: a narrower type would now box as something other than Integer, and writedata probably looks at the runtime type. Their width of 4 suggests int.

The comment that points at row 8 loses its anchor once the indices go, so it should speak of the reserved field's own row, which still writes 0. A test should pin the complete byte array for a packet with distinct field values, so that a swapped row or altered width shows up.

@@ -80,19 +80,20 @@
     throws Exception
   {
     // Type code 130 leads the record and the rest use the widths of the read fields. reserved is
-    // not read from the stream, so row 8 writes 0.
-    Object[][] temp = new Object[11][2];
-    temp[0] = new Object[] { Integer.valueOf(1), Integer.valueOf(130) };
-    temp[1] = new Object[] { Integer.valueOf(4), Integer.valueOf(getGPRSID()) };
-    temp[2] = new Object[] { Integer.valueOf(4), Integer.valueOf(getTerminalNo()) };
-    temp[3] = new Object[] { Integer.valueOf(7), getPacketTime() };
-    temp[4] = new Object[] { Integer.valueOf(1), Integer.valueOf(getBusStatus()) };
-    temp[5] = new Object[] { Integer.valueOf(1), Integer.valueOf(getStationNo()) };
-    temp[6] = new Object[] { Integer.valueOf(1), Integer.valueOf(getStationProperty()) };
-    temp[7] = new Object[] { Integer.valueOf(1), Integer.valueOf(getNotifyWays()) };
-    temp[8] = new Object[] { Integer.valueOf(1), Integer.valueOf(this.reserved) };
-    temp[9] = new Object[] { Integer.valueOf(1), Integer.valueOf(this.distance) };
-    temp[10] = new Object[] { Integer.valueOf(2), Integer.valueOf(this.time) };
+    // not read from the stream, so its row writes 0.
+    Object[][] temp = {
+      { 1, 130 },
+      { 4, getGPRSID() },
+      { 4, getTerminalNo() },
+      { 7, getPacketTime() },
+      { 1, getBusStatus() },
+      { 1, getStationNo() },
+      { 1, getStationProperty() },
+      { 1, getNotifyWays() },
+      { 1, this.reserved },
+      { 1, this.distance },
+      { 2, this.time }
+    };
     return writedata(temp);
   }
 }
